On the phone verification screen, the 90-second wait after requesting an SMS code does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity after reclaiming the app, the code button loses its countdown. The user can then ask for another code straight away, even though one was sent seconds ago. The wait should carry on across recreation and show only the time that is actually left. When the wait has already run out, nothing should be restored. The length of the wait and everything else about the screen stay as they are.

Tapping the code button in `onClick` does several things. It validates the number, builds the `CodeRandom` value, calls `doCode` on the `UserPresenter`, and then creates `new TimeCount(this, 90000L, 1000L, getVerificationCode)` and starts it. The countdown lives only in the `timeCount` field. Nothing records when the request was made, and `onCreate` treats every start the same way: it sets the layout and binds the views. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and the new instance starts with `timeCount` null. The button then appears ready for another request.

That gap is the need here. The countdown is the screen's only throttle on code requests, and it is also the user's cue that a message is on its way. A rotation halfway through the wait should not quietly reset it.

I could try to save the `TimeCount` itself or read its remaining time. The only parts of `TimeCount` this class uses are its constructor, `start` and `cancel`, so I don't want to depend on anything else in it. Instead I will store the moment of the request and work out the remaining time from that. `SystemClock.elapsedRealtime()` is the right clock for this. It counts from boot and ignores wall-clock changes, and it keeps counting when the process is killed and restored. Saved instance state does not outlive a reboot, so the clock's reset at boot cannot pair a stale timestamp with a fresh clock.

The design is as follows. A `codeRequestedAt` field holds the elapsed time of the last request, or 0 if no request was made. The 90000 ms figure moves into a constant, `CODE_COUNTDOWN_MILLIS`, so that the click path and the restore path cannot disagree. A key constant names the saved value. `onSaveInstanceState` puts the timestamp into the bundle. In `onCreate`, once `ButterKnife.bind` has run and `getVerificationCode` is set, a non-null `savedInstanceState` is read back. The remaining time is `CODE_COUNTDOWN_MILLIS - (now - codeRequestedAt)`, and a countdown of that length is started only when it is positive. Creating and starting the timer moves into a small `startCountdown(long)` helper. It keeps the 1000 ms tick and the same `TimeCount` arguments, so both paths build the timer the same way.

The restore belongs in `onCreate` and not in `initView`. `initView` is probably driven by `BaseActivity`, and I would have to check when it runs relative to binding. `onCreate` already shows binding happening just before, so the button reference is known to be valid there. `initView` does not touch the code button's text, so it should not overwrite what the countdown displays. If `BaseActivity` turns out to reset that view somewhere, this still has to be checked.

Some edge cases. If no code was ever requested, `codeRequestedAt` stays 0, gets saved as 0, and is skipped on restore by the `codeRequestedAt > 0L` test. If the wait finished before the rotation, the remaining time is zero or negative and nothing starts, so the button stays usable. I also reject a remaining time larger than the full wait. That would only happen if the saved value were somehow ahead of the clock, and in that case skipping the countdown is safer than running an over-long one. A second tap while a countdown runs behaves exactly as today, except that it now also refreshes the timestamp. That is correct, because a second `doCode` call is a new request.

Two worked examples. A code is requested and the device rotates 30 seconds later. Today the recreated screen has `timeCount` null and no countdown. With the new lines, `codeRequestedAt` comes back from the bundle, the remaining time is 90000 − 30000 = 60000 ms, and a 60-second countdown starts on `getVerificationCode`. If the rotation happens 100 seconds after the request, the remaining time is 90000 − 100000 = −10000 and nothing is restored, which matches today's outcome for a finished wait.

The comments need attention as well. The field comment on `timeCount` says it is created on each code request; it will now also be created when a running wait is restored, so I reword it. The click-path comment that spells out "90000 ms in total" will refer to the constant and still say 90 seconds. The `onDestroy` comment about the null check still holds, because the timer stays null whenever no countdown was started or restored. The `onDestroy` body itself stays as it is, and the old timer is still cancelled there before the new instance starts its own.

Callers are not affected. `PasswordLoginActivity` starts this screen through `PageJumpPresenter.junmp` with a bundle, and that intent extra is separate from the saved instance state. `initView` keeps reading "Mobile" from the extras as before. No names that other classes might use change, and the key I add lives only in this activity's own saved state. No server or stored preference depends on it.

A test should rotate the activity, for example with a lifecycle-driven activity scenario, after triggering a code request. It should then assert that the button is still counting down with roughly the expected time left. A second case rotates after the full wait and checks that no countdown restarts. A third recreates the activity without any request and checks that the button is untouched.

@@ -9,6 +9,7 @@
 package com.galrivo.app.view.activitie;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +49,20 @@
     EditText verificationCode;
     TextView determineBtn;
     /**
-     * Countdown for the code button, created on each code request and cancelled in onDestroy.
+     * Countdown for the code button, created on each code request or when a running wait is
+     * restored after recreation, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the wait before another code can be requested, and the key under which the
+     * moment of the last request survives a recreation of the activity.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000L;
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when none was made.
+     */
+    private long codeRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
         // Binding must follow setContentView, because the binder looks the views up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // After a recreation, continue the code countdown with only the time that is left.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0L);
+            long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+            if (codeRequestedAt > 0L && remaining > 0L && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -162,10 +182,11 @@
                 // rejected such input.
                 String CodeRandom = RandomUtils.getCodeRandom(2) + RandomUtils.CompressNumber(Long.parseLong(phone)) + RandomUtils.getCodeRandom(2);
                 ((UserPresenter) mPresenter).doCode(phone, CodeRandom);
-                // 90000 ms in total with 1000 ms ticks gives a 90-second countdown shown on the
-                // code button.
-                timeCount = new TimeCount(this, 90000L, 1000L, getVerificationCode);
-                timeCount.start();//开始计时
+                // CODE_COUNTDOWN_MILLIS in total with 1000 ms ticks gives a 90-second countdown
+                // shown on the code button. The request moment is kept so the wait survives a
+                // recreation of the activity.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -193,6 +214,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request moment is kept; the remaining wait is worked out again on restore.
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Starts the countdown on the code button for the given number of milliseconds, ticking
+     * every second.
+     */
+    private void startCountdown(long millis) {
+        timeCount = new TimeCount(this, millis, 1000L, getVerificationCode);
+        timeCount.start();//开始计时
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks on the button once the activity is gone; the null check covers a
         // visit where no code was ever requested.
